On the tennis set summary rows, the subtitle and the tiebreak score appear on the wrong rows. They are meant for finished items only, but today an unfinished row displays both texts and a finished row hides both, so a user loses these details exactly when they become final. Finished rows should show the subtitle and the tiebreak score, and unfinished rows should show neither and reserve no space for them. If a finished row has no text for one of the two, that field should take up no space either. Team names must keep appearing on every row.

The comment above the binding chain states the rule: the subtitle and the tiebreak text are gone unless the item is finished. The chain then calls `setGone(R.id.Yi, !item.isFinished)` and the same for `R.id.Wi`. The negation reads naturally if the second argument means "make it gone". In the `BaseViewHolder` from `com.chad.library.adapter.base`, however, that argument means "visible": `true` sets `VISIBLE` and `false` sets `GONE`. The name of the method invites the mistake, and the result is the exact opposite of the comment.

Take a finished row whose subtitle is "Set 1" and whose tiebreak text is "7-5". `!item.isFinished` is `false`, so both views become `GONE` and the user sees neither text. For a row that is still being played, `!item.isFinished` is `true`, so both views are `VISIBLE`, with whatever text they hold at that point. With the rule applied properly, the first row shows "Set 1" and "7-5", and the second row shows neither.

The smallest repair would be to drop the two negations. That gives the right polarity, but it leaves `setGone(R.id.Yi, item.isFinished)` in the code, which reads as "gone when finished" and would tempt the next person to put the negation back. I prefer to set the visibility on the view directly, with `View.VISIBLE` and `View.GONE` written out. Two fields need the same decision, so a small private function, `showFinishedText`, holds it once and takes the holder, the view id and the finished flag.

Correcting the polarity also brings up a case that the inverted flag hides today. A set can finish without a tiebreak, so a finished row probably often has no tiebreak text. If visibility depended on `isFinished` alone, such a row would contain an empty but visible text view, which can still take up a line of height or its margins. I therefore also require the text to be non-blank. A finished row with subtitle "Set 1" and an empty tiebreak text then shows the subtitle and leaves `R.id.Wi` gone, where today both are gone. The reverse case, a tiebreak without a subtitle, works the same way because each field is judged by its own text.

I read the text back from the `TextView` instead of testing `item.subtitle` and `item.tiebreakScore`. The view holds what the user would actually see, and a null passed to `setText` ends up there as an empty string, so one check covers both. The cast is safe, since the `setText` calls on the holder already treat these ids as text views. The price is an ordering requirement: the visibility step has to run after the `setText` chain, otherwise a recycled row would be judged by the text of the item it held before. I keep the two calls directly below the chain and say so in the comment. Both branches assign a visibility, so a recycled holder never keeps the state of its previous item.

The comment at the top of the file says that every row shows the subtitle and the tiebreak score, which does not match the rule, so I reword it to tie both texts to finished rows. The constructor keeps its single list parameter, so `TennisMatchOverviewFragment`, which builds the adapter from its `scoreList`, needs no change. The values handed to the score board are not affected.

A test should bind a finished item with both texts and expect both views to be `VISIBLE`, then bind an unfinished item with the same texts and expect both to be `GONE`. A third case should use a finished item with an empty tiebreak text and expect only `R.id.Wi` to be `GONE`. Running all three through the same holder, in both directions, would also pin down the recycling behaviour. It still has to be checked on a device that the layout looks right once finished rows carry these extra texts.

@@ -1,11 +1,14 @@
 /*
- * Binds each set summary row into one merged layout. A row shows the team names, the subtitle and
- * the tiebreak score, plus current-set markers for group-three rows. It also shows a result
+ * Binds each set summary row into one merged layout. A row shows the team names, and a finished
+ * row also shows the subtitle and the tiebreak score where it has them. Group-three rows get
+ * current-set markers. Every row also shows a result
  * colour, icon and text chosen from item.sequence, and a score board view fed with the row's set
  * and tiebreak scores.
  */
 package com.zalvaria.livescore.module_match.adapter
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalvaria.lib_commonone.adapter.inner.BaseInnerMergeAdapter
@@ -23,13 +26,15 @@
     ) {
         item ?: return
 
-        // The subtitle and tiebreak text are gone unless the item is finished.
         helper.setText(R.id.Zi, item.homeName)
             .setText(R.id.Xi, item.awayName)
             .setText(R.id.Yi, item.subtitle)
             .setText(R.id.Wi, item.tiebreakScore)
-            .setGone(R.id.Yi, !item.isFinished)
-            .setGone(R.id.Wi, !item.isFinished)
+
+        // The subtitle and tiebreak text are gone unless the item is finished and has them. These
+        // calls must follow the setText chain, because they look at the text that was just set.
+        showFinishedText(helper, R.id.Yi, item.isFinished)
+        showFinishedText(helper, R.id.Wi, item.isFinished)
 
         // Markers appear only for indexes SetLabels treats as group three; currentSet 1 shows I4
         // and 2 shows H4.
@@ -61,4 +66,23 @@
             )
         }
     }
+
+    /**
+     * Shows the text view only for a finished item with a non-blank text. Otherwise the view is
+     * gone and takes up no space.
+     *
+     * The visibility is set directly because the flag of BaseViewHolder.setGone means "visible",
+     * which is easy to read the wrong way round.
+     */
+    private fun showFinishedText(
+        helper: BaseViewHolder,
+        viewId: Int,
+        isFinished: Boolean,
+    ) {
+        val textView = helper.getView<TextView>(viewId)
+        val isShown = isFinished && !textView.text.isNullOrBlank()
+
+        // Both states are assigned, so a recycled row never keeps the state of its last item.
+        textView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
